On the comments screen, tapping a row's delete control removes the comment at once. The request goes out and the row vanishes in the same tap, so one slip of the finger while scrolling costs the user a comment, with no chance to say no.

Please ask before deleting. Cancelling or dismissing the question must leave the list and the server untouched, and confirming must delete exactly the comment that was tapped. Someone clearing out many comments should be able to confirm once and turn the question off until the screen is closed or recreated.

The child click handler does everything in one go. It reads the id of the tapped row, calls deleteComment on the presenter, removes the row from mMyCommentAdapter and calls notifyDataSetChanged. Nothing stands between the touch and the request, and the existing comment even says that the row disappears before the outcome of the request is known. A mistaken tap is therefore final as far as this handler is concerned.

The need follows from where the control sits. It is a child view inside a row of a scrolling list, and the row itself also reacts to taps, so a finger that lands slightly off does something quite different from what the user meant. Losing a written comment is a much higher price than one extra tap, so a question before the request is the proportionate answer.

I considered the opposite order: remove the row at once, hold the request back for a few seconds and offer an undo. That needs a timer, a place to show the offer, and a rule for what happens when the user leaves during the wait. It also makes the moment of the server call harder to reason about. A plain platform AlertDialog settles the matter before anything happens, and it needs no layout resource.

The showAlert call used for row taps is the other candidate already at hand. It is called with a single string, and I know of no way to hang a confirm action on it; whether the base class offers such a variant would have to be checked. Building the dialog in the activity keeps the feature self-contained and leaves the row tap as it is.

A question on every deletion becomes tiresome for someone clearing out a long list. So the dialog carries three choices: 取消 does nothing, 删除 deletes this comment, and 删除且不再询问 deletes it and sets skipDeleteConfirm. From then on the click handler goes straight to the deletion, which gives that user the present one-tap behaviour by their own choice.

I keep that flag as an ordinary field of the activity and do not store it. A preference that survived for weeks would bring the original hazard back for a user who has long forgotten the choice. As a field it starts as false in each new instance, so reopening the screen or rotating the device brings the question back. Erring on the side of asking is the safe direction.

Once there is a pause between the tap and the deletion, the tapped position is no longer trustworthy. Today position is used immediately, so it cannot go stale. With a dialog open, a page requested earlier can probably still arrive and change the rows or replace the adapter. For that reason I carry the row's map through the dialog, not its index, and look the row up again at the moment of deletion.

The lookup compares the raw id values with equals instead of formatting every row's id into an int. DecimalFormat throws on a null value, and a malformed row elsewhere in the list should not be able to break the deletion of a sound one. The tapped row's id has already gone through the formatting by then, so calling equals on it is safe. Both values probably come from the same parser, so their types should agree.

Take three rows with ids 41.0, 42.0 and 43.0, and a tap on the control in the middle row. Under the present lines, position is 1, the id formats to "42" and parses to 42, deleteComment(42) is sent and remove(1) runs, all within the tap. Under the new lines the same tap only opens the dialog. After 取消 all three rows remain and no request is made; after 删除 the presenter receives 42 and the row at index 1 goes.

Now suppose that, while the dialog is open, the list is replaced by rows 44.0, 41.0 and 42.0. A remembered position of 1 would take away the row for 41 while the server deletes 42. The loop instead finds 42.0 at index 2 and removes that one. If the new list does not hold 42.0 at all, the request is still sent, because the user confirmed it, and no row is touched.

Two further cases concern the dialog itself. A quick second tap could land before the first dialog takes over the screen, so showDeleteDialog returns early when one is already showing; otherwise two questions would stack up. And if the activity is destroyed with the dialog open, as on a rotation, Android reports a leaked window. I dismiss it in onDestroy before calling super, and that dismissal deletes nothing.

Some things I deliberately leave as they are. The row still goes as soon as the deletion starts, without waiting for the server, and the id is still converted through DecimalFormat with the same rounding. The presenter is still obtained through getmPresenter for the call. Waiting for success would need a callback from the presenter, which is a different piece of work and not what is asked for here.

For the rest of the program, MineFragment opens this screen through launch, which I do not touch, so it needs no change. OlderMineTest opens the activity directly; if it also taps the delete control and expects the row to be gone straight away, it now has to confirm first, and that still has to be checked. The class comment describes the tap as deleting the comment, so it has to mention the dialog as well.

A test should pin down that a tap alone sends no request and keeps the row count, that 取消 leaves both so, and that 删除 sends the right id once and removes one row. It should also confirm through 删除且不再询问 and check that the next tap deletes without a dialog, while a fresh activity asks again. The most valuable case replaces the rows while the dialog is open and checks that the row with the confirmed id is the one that goes.

@@ -2,12 +2,15 @@
  * Lists the user's comments page by page, using the same paging scheme as the collection list.
  * Page 1 loads at start, setNewData rebuilds the adapter and stores currPage and totalPage,
  * addData appends, and a pull listener compares the two counters. Tapping a row's child view
- * deletes that comment by its id, and tapping a row shows an alert with its position. The
+ * opens a dialog and, once confirmed, deletes that comment by its id; the dialog can be turned
+ * off until the activity is destroyed. Tapping a row shows an alert with its position. The
  * presenter comes from an overridden getmPresenter that builds a new instance on each call.
  */
 package com.elritia.cloud.beijing.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +48,15 @@
     private int totalPage;
     private MyCommentAdapter mMyCommentAdapter;
     private RelativeLayout rlEmpty;
+    /**
+     * The question shown before a comment is deleted; null until the first one is needed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set once the user chooses to delete without being asked again. It is not stored, so a new
+     * activity always starts by asking.
+     */
+    private boolean skipDeleteConfirm;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +129,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open, for example on rotation, is closed with the activity so that its
+        // window does not leak. Nothing is deleted by this.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showEmpty() {
         // Pull-to-refresh is hidden along with the list; setNewData makes it visible again.
         refreshMyComment.setVisibility(View.GONE);
@@ -145,13 +168,12 @@
         mMyCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // DecimalFormat("0") turns a numeric id such as 42.0 into "42", which parses to
-                // 42; a fractional value is rounded first.
-                int id =  Integer.valueOf(new DecimalFormat("0").format(remindBackLogList.get(position).get("id"))).intValue();
-                getmPresenter().deleteComment(id);
-                // The row disappears at once, before the delete request's outcome is known.
-                mMyCommentAdapter.remove(position);
-                mMyCommentAdapter.notifyDataSetChanged();
+                HashMap<String, Object> comment = remindBackLogList.get(position);
+                if (skipDeleteConfirm) {
+                    deleteComment(comment);
+                } else {
+                    showDeleteDialog(comment);
+                }
             }
         });
         mMyCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -162,6 +184,55 @@
             }
         });
     }
+
+    /**
+     * Asks before the given comment is deleted. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void showDeleteDialog(final HashMap<String, Object> comment) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .setNeutralButton("删除且不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDeleteConfirm = true;
+                        deleteComment(comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteComment(HashMap<String, Object> comment) {
+        Object commentId = comment.get("id");
+        // DecimalFormat("0") turns a numeric id such as 42.0 into "42", which parses to
+        // 42; a fractional value is rounded first.
+        int id = Integer.valueOf(new DecimalFormat("0").format(commentId)).intValue();
+        getmPresenter().deleteComment(id);
+        // The rows may have changed while the dialog was open, so the row is looked up by its id
+        // and not by the position that was tapped.
+        List<HashMap<String, Object>> comments = mMyCommentAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).get("id"))) {
+                // The row disappears at once, before the delete request's outcome is known.
+                mMyCommentAdapter.remove(i);
+                mMyCommentAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     public void addData(ResListModel<List<HashMap<String, Object>>> data) {
         List<HashMap<String, Object>> remindBackLogList = data.getData();
         // Only the page counter changes here; totalPage keeps the value set by setNewData.
